The password-free amount test always types a pay password straight after picking an amount, so it has no case of its own for a user who picks 500 yuan and then gives up at the password page. That matters because the pay password is the only thing protecting this limit. Please cover it: with an amount picked and nothing typed, the stored amount stays at 30000 fen, no success toast appears, and the page still shows 300.00 rather than 500.00 once it resumes. The existing round of wrong and right passwords must keep checking what it checks today.

The present test is one long method. It opens an account, walks to the password-free amount page, waits for 300.00, and then loops over two passwords. In each round it opens the amount list, picks the fourth row, hands the choice back, waits for the password page and calls PpPay.keypad with the round's pin at once. There is no point at which the walk rests with an amount picked and no password given, yet that is a state any user can reach simply by changing their mind.

The class comment promises that a wrong password is refused and the amount stays. An early store at the moment of picking would probably upset the wrong-password round too, but it would look like a problem with the refusal. A case that never types anything separates the two: if it fails, the fault lies in what happens on picking or on returning to the page, because no password has been sent at all.

The new case needs the same long approach as the old one, as far as the page showing 300.00, and the same trip through the amount list. Copying all of that into a second method would leave two walks to keep in step. I could also wedge the extra checks into the loop just before the keypad call, but then a resume of the page would sit in the middle of a change that is about to be confirmed, and the existing scenario would no longer be the plain one it is now. So I split the walk into two private helpers, openAmountPage and pickFiveHundred, and let both tests call them. The second helper returns the password page, which the loop needs for typing and the new case can ignore.

The account setup uses fixed values, with the phone 13860000060 and card numbers ending in 0060. I prefer a separate phone for the new case, so that neither test depends on what the other left behind or on the order in which they run. The helper therefore takes the phone and builds both card numbers from its last four digits. For 13860000060, phone.substring(7) is 0060, which gives 6222020000000060 and 6217000000000060, exactly the numbers in use now. For 13860000061 it gives 6222020000000061 and 6217000000000061. The pay password stays 778899 for both.

The unconfirmed case goes like this. The page loads and shows 300.00, which stands for 30000 fen. The fourth row is picked, the choice is returned and the password page opens. Under the present lines the next step is always a pin, 123123 in the first round, so the state in between is never looked at. Under the new lines the test idles there and expects passwordLessAmt to be 30000, then resumes the amount page and expects 300.00 to be present and 500.00 to be absent. If the choice were stored on its own, the first assertion would see 50000 instead.

I also want to be sure that the user is not told the amount is set. The existing wait recognises success by a toast containing 免密金额设置成功, so the new case asserts that the latest toast is not such a text. I do not demand that there is no toast whatsoever, because some harmless message could appear along the way and this test has no opinion on that. The toast may be null, so the check handles that in the same way as the existing wait does.

The page check needs some care. If the page displays the picked amount for a moment before it is confirmed, resuming it should bring the stored one back, so I wait for 300.00 after onResume and only then assert that 500.00 is gone. If the page never changes its text, that wait ends at once and may not prove that a reload took place. I accept this, since what matters is what the user sees, and the stored amount is checked separately. I am assuming that resuming the page reloads the amount, which is how the present test already gets 500.00 to appear.

Two limits remain. The case leaves the password page open instead of pressing a back button on it, because I do not know which control closes it and how it reports a cancelled entry; that would have to be checked before it is pinned down. It also relies on PpPay.server and PpPayBackend.opened giving a second account the same starting amount of 30000 fen, which is probably so, and openAmountPage would fail early on its wait for 300.00 if it were not.

For the existing scenario, the loop still goes through the same clicks in the same order, and it still types each pin and waits for a toast afterwards. The helpers declare throws Exception like the test itself, and the new method needs no further import. The two descriptive comments at the top gain a sentence each, so that they cover the unconfirmed choice as well.

@@ -4,7 +4,8 @@
  * PpPayBackend and shown in yuan on the page, so 30000 shows as 300.00 and 50000 as 500.00. Each
  * change passes through the amount list, whose choice is handed back with PpPay.returnResult, and
  * then the pay password page. Toasts are the only signal of the outcome, so the toast is cleared
- * between rounds.
+ * between rounds. A second walk stops at the pay password page and types nothing, so the amount
+ * must stay as it was.
  */
 package com.chinaums.pppay;
 
@@ -24,16 +25,18 @@
 /**
  * Card list, pay settings, password-free amount: the user picks 500 yuan and confirms with the pay
  * password (a wrong one is refused and the amount stays); the stand-in holds the new amount and the page shows it.
+ * An amount that is picked but never confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroFreeAmountTest {
 
-    @Test
-    public void setThePasswordFreeAmount() throws Exception {
+    /** Opens an account for the phone and walks from the pay dialog to its password-free amount page. */
+    private static MicroFreePwdAvtivity openAmountPage(String phone) throws Exception {
         PpPay.server();
-        String phone = "13860000060";
+        // Both card numbers end in the last four digits of the phone.
+        String tail = phone.substring(7);
         // The account's pay password is 778899; 123123 below is the wrong one.
-        PpPayBackend.opened(phone, "778899", PpPay.DEVICE, "6222020000000060", "6217000000000060");
+        PpPayBackend.opened(phone, "778899", PpPay.DEVICE, "622202000000" + tail, "621700000000" + tail);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, PpPay.entry(phone, null)).setup().get();
         DialogInputPwdActivity pay = PpPay.next(welcome, DialogInputPwdActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_inputpwd_carddesc_layout).performClick();
@@ -46,18 +49,30 @@
         MicroFreePwdAvtivity microFree = PpPay.next(settings, MicroFreePwdAvtivity.class);
         // Waits for the current amount, 300.00 from 30000 fen, to be loaded onto the page.
         PpPay.until(() -> PpPay.texts(microFree).contains("300.00"));
+        return microFree;
+    }
+
+    /** Picks 500 yuan from the amount list and stops at the pay password page, with nothing typed. */
+    private static ActivityInputPayPassword pickFiveHundred(MicroFreePwdAvtivity microFree) throws Exception {
+        PpPay.click(microFree, R.id.pppay_micro_free_change);
+        ActivitySelectMicroFreeAmount select = PpPay.next(microFree, ActivitySelectMicroFreeAmount.class);
+        ListView amounts = select.findViewById(R.id.lv);
+        // The fourth row; the final stored value of 50000 fen shows it is the 500-yuan choice.
+        amounts.performItemClick(amounts.getChildAt(3), 3, 3);
+        PpPay.click(select, R.id.uptl_return);
+        // Hands the chosen amount back to the password-free page, which then asks for the pay
+        // password.
+        PpPay.returnResult(microFree, select);
+        return PpPay.next(microFree, ActivityInputPayPassword.class);
+    }
+
+    @Test
+    public void setThePasswordFreeAmount() throws Exception {
+        String phone = "13860000060";
+        MicroFreePwdAvtivity microFree = openAmountPage(phone);
 
         for (String pin : new String[]{"123123", "778899"}) {
-            PpPay.click(microFree, R.id.pppay_micro_free_change);
-            ActivitySelectMicroFreeAmount select = PpPay.next(microFree, ActivitySelectMicroFreeAmount.class);
-            ListView amounts = select.findViewById(R.id.lv);
-            // The fourth row; the final stored value of 50000 fen shows it is the 500-yuan choice.
-            amounts.performItemClick(amounts.getChildAt(3), 3, 3);
-            PpPay.click(select, R.id.uptl_return);
-            // Hands the chosen amount back to the password-free page, which then asks for the pay
-            // password.
-            PpPay.returnResult(microFree, select);
-            ActivityInputPayPassword pwd = PpPay.next(microFree, ActivityInputPayPassword.class);
+            ActivityInputPayPassword pwd = pickFiveHundred(microFree);
             PpPay.keypad(pwd, pin);
             // Ends on either outcome, so one wait serves both the wrong and the right password.
             PpPay.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("免密金额设置成功")
@@ -78,4 +93,21 @@
         PpPay.until(() -> PpPay.texts(microFree).contains("500.00"));
         assertEquals(true, PpPay.texts(microFree).contains("500.00"));
     }
+
+    @Test
+    public void anUnconfirmedAmountIsNotSet() throws Exception {
+        String phone = "13860000061";
+        MicroFreePwdAvtivity microFree = openAmountPage(phone);
+        // The user gives up here: the pay password page is open and no key is pressed.
+        pickFiveHundred(microFree);
+        PpPay.idle();
+        assertEquals("30000", PpPayBackend.account(phone).passwordLessAmt);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(false, toast != null && toast.contains("免密金额设置成功"));
+        // Back on the page, the old amount is shown and not the picked one.
+        microFree.onResume();
+        PpPay.until(() -> PpPay.texts(microFree).contains("300.00"));
+        assertEquals(true, PpPay.texts(microFree).contains("300.00"));
+        assertEquals(false, PpPay.texts(microFree).contains("500.00"));
+    }
 }
